The stats screen test claims more than it checks. It says rows come in a fixed order chosen by the app, but the stored stats are built in nearly the same order as the expected rows, so a screen that just echoes the stored field order could slip through. The parser check throws away the first read and only counts the second, so a parser whose first read comes back short or empty still passes. The screen rows are also rendered only once. The test should prove the order comes from the app, that every parser read gives the four rows, and that rendering twice gives the same list.

Today the test stores three fields for the second user in the order PowerUpsUsed, TopTournamentScore, BonusBoardsPlayed. It opens the stats screen, waits for the list adapter, turns every row into title=value text and compares the result with one fixed string. It then parses the same JSON through getStatsForJson, calls getStatsArray once without looking at the result, and asserts that a second call has size 4.

The first gap is order. The expected list is Power-ups used, Top tournament score, Tournaments played, Bonus boards played. The three stored fields already appear in that relative order, so the only thing the input order fails to explain is where the missing field lands. A screen that walks the stored JSON in order and drops each default into its known slot would pass. Because Gson's JsonObject keeps insertion order, and the stored stats probably come back from the test server in the same order, the easy way to close this is to store the fields in the reverse of the screen's order: BonusBoardsPlayed, then TopTournamentScore, then PowerUpsUsed. Under that input, a screen that follows the JSON order would show "Bonus boards played=3, Top tournament score=450, Power-ups used=12" ahead of or around the zero row and fail. A screen with a fixed order still shows "[Power-ups used=12, Top tournament score=450, Tournaments played=0, Bonus boards played=3]". The expected string stays exactly as it is. Only the input gets harder.

The second gap is the parser check. The comment says a repeated read must not change the row count, but the code only looks at the second read. If getStatsArray appends on every call, the sizes run 4 and then 8, and the second check catches it. If the parser fills its rows lazily, so that the first call returns an empty list and the second returns 4, the test passes even though the first read is wrong. That first read is the one the app actually depends on. I want to keep the first size, assert it is 4, and assert that the second size equals it. With the lazy parser the new check fails at the first assertion, with expected 4 and actual 0. With the appending parser it fails on the second assertion, with 4 against 8. A correct parser gives 4 and 4 and passes.

I keep the first size in an int and do not hold on to the returned collection. I don't want to assume what type getStatsArray returns beyond what the file already relies on, which is a size() method. Reading the size twice through fresh calls does not depend on the element type, on whether the elements define equals, or on whether the returned object is shared or rebuilt on each call.

The third gap is on the screen side. The parser is read twice, but the adapter rows are rendered only once. An adapter that builds its rows inside getView or getCount, for example by appending labels on each pass, would show four correct rows the first time and a longer list the next time the list scrolls or redraws. To check this I move the row-reading loop into a small private static helper that takes the ListView and returns the title=value strings. The test calls it once for the main comparison and once more to assert the second render equals the first. The rows are plain Strings, so comparing the two lists with assertEquals compares length, order and content without any assumption about the app's own types.

Moving the loop into a helper is better than copying it, because the two renders must be built exactly the same way. Otherwise a difference in how rows are read could hide or fake a difference in the adapter. The helper keeps the existing comment about reducing each row to title=value text. It still passes null as the convert view, so each call inflates fresh rows the same way the single pass does today.

I considered a few other changes and left them out. One was waiting for getCount() to be non-zero instead of only for the adapter. Another was adding a separate case for a user with no stored stats at all. Both rest on server and screen behaviour that this test does not yet establish. The first also changes timing rather than what is checked. The tearDown behaviour stays as it is.

Some comments have to follow the change. The file header now says the order does not follow the stored fields, that the rows are rendered twice, and that both parser reads must give four rows. The note that says only three of four fields are given still holds, and I add a line explaining why the fields are stored in reverse. The comment above the parser reads no longer says the first result is thrown away. It now says both reads are checked and why each one matters.

Nothing here weakens an existing check. The expected row string, the wait on the adapter and the size of 4 all stay the same, and each condition the test already enforced is still enforced. The test only gains stricter checks on input order, on the first parser read, and on a second render.

@@ -1,8 +1,9 @@
 /*
  * Checks that another user's stats stored on the test server show in the stats screen as
- * title=value rows, in a fixed order and with labels the app supplies. It also reads the same
- * stats through the app's stats parser twice, to check that a repeated read does not change the
- * row count.
+ * title=value rows, in a fixed order that does not follow the order of the stored fields, and
+ * with labels the app supplies. The rows are rendered twice to check that a repeated render gives
+ * the same list. It also reads the same stats through the app's stats parser twice, to check that
+ * both reads give the four rows.
  */
 package com.renvifen.core.modules.stats;
 
@@ -48,9 +49,11 @@
         TestServers.signIn(context, server, "Ann");
         long bob = ApiRoutes.addUser(server, "Bob", null, null).userId;
         JsonObject stats = new JsonObject();
+        // The fields are stored in the reverse of the screen's order, so the expected order below
+        // can only come from the app and not from the stored JSON.
+        stats.addProperty("BonusBoardsPlayed", 3);
+        stats.addProperty("TopTournamentScore", 450);
         stats.addProperty("PowerUpsUsed", 12);
-        stats.addProperty("TopTournamentScore", 450);
-        stats.addProperty("BonusBoardsPlayed", 3);
         // Only three of the four fields are given; the fourth, tournaments played, must still
         // appear as a row with 0.
         UserRoutes.stats(server).put(bob, stats);
@@ -63,6 +66,22 @@
         // rows are read.
         TestServers.idleUntil(() -> list.getAdapter() != null);
 
+        List<String> rows = readRows(list);
+        assertEquals("[Power-ups used=12, Top tournament score=450, Tournaments played=0, Bonus boards played=3]", rows.toString());
+        // A second render of the same adapter must give the same rows, not a longer or reordered
+        // list.
+        assertEquals(rows, readRows(list));
+
+        // The game's stats give the same rows on every read.
+        SkeeballStats read = (SkeeballStats) Application.getInstance().getStatsForJson(stats);
+        // Both reads are checked: the first must already hold all four rows, and the second
+        // would exceed 4 if reads appended rows.
+        int firstReadSize = read.getStatsArray().size();
+        assertEquals(4, firstReadSize);
+        assertEquals(firstReadSize, read.getStatsArray().size());
+    }
+
+    private static List<String> readRows(ListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
@@ -70,13 +89,6 @@
             // whole list can be compared as one string.
             rows.add(((TextView) row.findViewById(R.id.rowTitle)).getText() + "=" + ((TextView) row.findViewById(R.id.rowValue)).getText());
         }
-        assertEquals("[Power-ups used=12, Top tournament score=450, Tournaments played=0, Bonus boards played=3]", rows.toString());
-
-        // The game's stats give the same rows on every read.
-        SkeeballStats read = (SkeeballStats) Application.getInstance().getStatsForJson(stats);
-        // The first result is discarded on purpose: the size check is on a second read, which
-        // would exceed 4 if reads appended rows.
-        read.getStatsArray();
-        assertEquals(4, read.getStatsArray().size());
+        return rows;
     }
 }
